The font class already knows how to draw from a single strip image, cutting each glyph out of it with clipping, but no constructor ever produces such a font. Only the system-font and one-image-per-glyph constructors exist, so the strip drawing and width code can never run. Bitmap fonts usually come as one strip, and splitting them into separate images costs memory and handles. Callers need to build a font from one strip image plus the width of each glyph, and have it measured, aligned and drawn like the existing image fonts.

The class chooses a drawing path by `mode`. Mode 0 uses a system `Font`. Mode 1 draws one `Image` per glyph from `glyphImages`. Mode 2 draws slices of `fontImage`, located by `glyphOffsets` and `glyphWidths`. The mode-2 code is complete: `charWidth` returns `glyphWidths[indexOf(ch)]` for case 2. In all three alignment branches, `drawGlyphs` saves the caller's clip, clips to one glyph's width and `size`, draws the whole strip shifted left by that glyph's offset, and then restores the clip.

The first constructor sets `mode = 0` and the second sets `mode = 1`. The only other place that writes `fontImage`, `glyphOffsets`, `glyphWidths` or `mode` is `copyInto`, and it copies them from another font that can only be mode 0 or 1. So mode 2 can never be reached. The class comment describes three modes, but a caller has no way to ask for the third.

I want a third public constructor that takes the strip image, the characters in the order they appear in the strip, the width of each of those characters, and the spacing. The mode-1 constructor works from an `Image[]`, a `char[]` and an `int`, so the new one takes an `Image`, a `char[]`, an `int[]` and an `int`. Its first parameter is a different type and it has one more argument, so it cannot clash with existing calls. Example4 builds its font from an image array and a charset, and the tests do the same, so those calls still resolve to the mode-1 constructor.

The caller supplies only widths and no offsets, because for a packed strip the offsets follow from the widths. Glyph i begins where glyph i-1 ends, so the constructor keeps a running sum. Asking for offsets as well would invite inconsistent input. Strips with gaps between glyphs are uncommon enough that a caller can pad the widths instead. For widths {5, 7, 4} the offsets are 0, 5 and 12.

The height is simply the strip's height. `getHeight` returns `size` in every image mode, and the mode-2 clip rectangle already uses `size` as its height, so setting `size = strip.getHeight()` makes both of them correct. For `spaceWidth` I use the same rule as mode 1, half the height, so a space in a strip font matches a space in an image font of the same height. `charWidth` and `drawGlyphs` check for a space before they look up any glyph, so a strip never needs a space glyph.

Because `indexOf` is a binary search, `charset` has to be sorted. In mode 1 the exchange sort inside the constructor swaps `glyphImages` along with the characters. A strip font needs the same sort, but it must carry `glyphWidths` and `glyphOffsets` along instead. Duplicating the nested loop in a second constructor would leave two copies of the same subtle invariant. I will move the loop into one private helper, `sortGlyphs`. On every swap it moves the image if `glyphImages` is set, and the width and offset if `glyphWidths` is set. I key this on which arrays are non-null rather than on `mode`, so the helper does not depend on `mode` being assigned before it runs, and the mode-1 constructor can keep setting `mode = 1` after sorting as it does now. In a mode-1 font `glyphWidths` is still null at that point, and in a strip font `glyphImages` is null, so each swap touches exactly the arrays that matter.

The offsets must be computed from the caller's order before sorting. After the sort each offset travels with its character and no longer depends on position. Take the strip order 'C', 'A', 'B' with widths 5, 7, 4. Before sorting the offsets are 0, 5 and 12. The first pass swaps 'A' to the front, and the second swaps 'B' ahead of 'C'. The result is charset A, B, C with widths 7, 4, 5 and offsets 5, 12, 0. Drawing 'A' left-aligned at x = 10 then clips to a 7-pixel-wide rectangle at x = 10 and draws the strip at 10 − 5 = 5. Strip columns 5 to 11 land on screen columns 10 to 16, which is exactly the 'A' cell.

Today the same strip cannot be turned into a font. The caller has to cut it into three images and use the mode-1 constructor. With the new constructor and a spacing of 1, `stringWidth("AB")` is 7 + 1 + 4 + 1 − 1 = 12 through `textWidth`. A 12-pixel-tall strip gives `getHeight()` 12 and a space width of 6.

Like the mode-1 constructor, the new one copies `glyphs` and `widths` into its own arrays before sorting. The caller's arrays therefore keep their order, which matters for code such as Example4, which keeps indexing its own arrays by the unsorted charset. The strip image is shared, not copied, and `copyInto` already carries `fontImage`, `glyphWidths` and `glyphOffsets` across, so `copy()` of a strip font yields a working mode-2 font without further changes.

Bad input should fail when the font is built, not later while drawing. If the widths array is longer or shorter than the glyph array, every lookup after the first mismatch would read the wrong width, so that throws `IllegalArgumentException`, the same exception `drawGlyphs` already uses for bad flags. A negative width would give a negative clip and throw off every later offset, so it is rejected too. If the widths add up to more than the strip is wide, the last glyphs would clip into empty space, so that is rejected as well. A width of zero is allowed: the clip is empty, nothing is drawn, and the cursor still advances by `spacing`. An empty glyph array gives a total of 0 and an empty charset, and then `indexOf` returns -1 for everything except a space, just as a mode-1 font with no glyphs does.

Characters missing from the strip behave the same as in mode 1: `indexOf` returns -1 and the array access fails. The comment in `charWidth` already says so for any character without a glyph, so it stays true. Duplicate characters sort next to each other and `indexOf` returns the lowest index among them. With an exchange sort that is not necessarily the one that came first in the strip, which matches mode 1 today.

Some comments now need correcting. The class comment should say that mode 2 has its own constructor that takes the strip and the glyph widths. The comment on `getHeight` says the height is the tallest glyph, which is true only for mode 1, so it should also mention the strip height. The remarks about the exchange sort and the swapped images move into the helper and now cover both kinds of glyph data.

Tests should first confirm that the mode-1 behaviour is unchanged: the 'B', 'A' font still reports height 14, width 6 for "B" and 8 + 6 − 2 for "AB". That shows the shared sort still keeps images paired with their characters. For the strip constructor, a test should build the unsorted 'C', 'A', 'B' strip above and check `stringWidth` for single characters and for runs with a space, plus `getHeight`. It should also confirm that a width array of the wrong length, a negative width, and widths wider than the strip each throw `IllegalArgumentException` from the constructor. If the emulator records drawing calls, a left-aligned draw of "A" should show the 7-pixel clip and the strip drawn at x − 5, and the caller's clip should be restored afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Draws text with a system Font (mode 0), with one image per character (mode 1), or with slices of
- * fontImage selected by clipping (mode 2).
+ * one strip image, fontImage, selected by clipping (mode 2). Each mode has its own constructor; the
+ * strip constructor takes the strip and the width of every glyph in it.
  */
 public final class BitmapFont
 {
@@ -76,25 +77,48 @@
 		this.spaceWidth = maxHeight / 2;
 			
 		// Sort charset so we can do binary search
-		for (int i = 0; i < charset.length; i++)
-		{
-			// Exchange sort, O(n²) in the charset size. Every swap also moves the image, so
-			// glyphImages[i] stays the glyph of charset[i].
-			for (int j = i + 1; j < charset.length; j++)
-			{
-				if (charset[j] < charset[i])
-				{
-					char tempChar = charset[i];
-					charset[i] = charset[j];
-					charset[j] = tempChar;
-					Image tempImage = glyphImages[i];
-					glyphImages[i] = glyphImages[j];
-					glyphImages[j] = tempImage;
-				}
-			}
-		}
+		sortGlyphs();
 		
 		mode = 1;
+	}
+	
+	//Strip font constructor
+	public BitmapFont(Image strip, char[] glyphs, int[] widths, int spacing)
+	{
+		// The glyphs sit side by side in strip, left to right in the order of glyphs, with no gaps;
+		// widths[i] is the width of glyphs[i]. Example: widths {5, 7, 4} give offsets 0, 5 and 12.
+		// The arrays are copied before sorting, so the caller's arrays keep their order.
+		if (widths.length != glyphs.length)
+			throw new IllegalArgumentException();
+		this.spacing = spacing;
+		this.fontImage = strip;
+		
+		this.charset = new char[glyphs.length];
+		System.arraycopy(glyphs, 0, this.charset, 0, glyphs.length);
+		
+		glyphWidths = new int[widths.length];
+		glyphOffsets = new int[widths.length];
+		int offset = 0;
+		for (int i = 0; i < widths.length; i++)
+		{
+			if (widths[i] < 0)
+				throw new IllegalArgumentException();
+			glyphWidths[i] = widths[i];
+			glyphOffsets[i] = offset;
+			offset += widths[i];
+		}
+		// All glyphs must fit inside the strip.
+		if (offset > strip.getWidth())
+			throw new IllegalArgumentException();
+		
+		this.size = strip.getHeight();
+		// Same rule as the image font: half the height.
+		this.spaceWidth = size / 2;
+		
+		// Sort charset so we can do binary search
+		sortGlyphs();
+		
+		mode = 2;
 	}
 	
 	public final BitmapFont copy()
@@ -133,7 +157,8 @@
 	
 	public final int getHeight()
 	{
-		// In image mode the height is the tallest glyph, not a font metric.
+		// In the image modes the height is the tallest glyph (mode 1) or the strip height (mode 2),
+		// not a font metric.
 		return isImageMode() ? size : Font.getFont(face, style, size).getHeight();
 	}
 	
@@ -181,6 +206,40 @@
 		}
 	}
 
+	// Exchange sort of charset, O(n²) in the charset size. Every swap also moves the glyph data
+	// that is present (the image in mode 1, the width and offset in mode 2), so index i keeps
+	// describing the glyph of charset[i].
+	private void sortGlyphs()
+	{
+		for (int i = 0; i < charset.length; i++)
+		{
+			for (int j = i + 1; j < charset.length; j++)
+			{
+				if (charset[j] < charset[i])
+				{
+					char tempChar = charset[i];
+					charset[i] = charset[j];
+					charset[j] = tempChar;
+					if (glyphImages != null)
+					{
+						Image tempImage = glyphImages[i];
+						glyphImages[i] = glyphImages[j];
+						glyphImages[j] = tempImage;
+					}
+					if (glyphWidths != null)
+					{
+						int tempWidth = glyphWidths[i];
+						glyphWidths[i] = glyphWidths[j];
+						glyphWidths[j] = tempWidth;
+						int tempOffset = glyphOffsets[i];
+						glyphOffsets[i] = glyphOffsets[j];
+						glyphOffsets[j] = tempOffset;
+					}
+				}
+			}
+		}
+	}
+	
 	// Uses binary search to find the location of a char in charset[]
 	private final int indexOf(char ch)
 	{
